Popup editors can only be chosen by SQL type code. The type name given at registration has no effect, and the one column type picked by name, Oracle's TIMESTAMP, is hard-wired through a made-up type code. Code that adds its own editors therefore cannot give one named type an editor without taking over every type that shares its code. Let callers register and later remove an editor for an exact column type name under a given driver, and have it preferred over the type-code editor. Columns with no such registration, and Oracle TIMESTAMP columns, must keep the editors they get today.

The registry is a map from driver class name to a second map, whose keys are Integer type codes and whose values are stacks of editors. `registerPopupEditor` accepts an `argTypeName` as well, but it only ever uses `sqlType` as the key, so the name is dropped. A caller who passes a name may well believe that it narrows the registration, and it does not.

The name matters in exactly one place. The three-argument `getPopupCellEditorForDriver` checks whether the driver is the Oracle one and the name equals "TIMESTAMP", and if so it swaps the code for `TIMESTAMPTYPE`, which is 123456781. That number exists only so that `OracleTimestampEditPanel` can sit in a map keyed by integers. The need to choose by name is already real, but it is met for one type by a private constant that no outside caller can build on.

Take the Oracle driver with `sqlType` 93, which is `Types.TIMESTAMP`. With the name "TIMESTAMP" the present code changes the key to 123456781 and returns the `OracleTimestampEditPanel`. With the name "DATE" the key stays 93 and the result is the `OracleDateTimeEditPanel` registered for that code. Someone who wants a different editor for the "DATE" case alone has to push it onto 93, where it also catches every other column that arrives with 93 and a name other than "TIMESTAMP".

I want the name to be a proper key. The simplest way is to let the inner map hold both kinds: an Integer for a code and a String for a name. The two can never be equal, so they cannot collide, and the invented number goes away. A second map beside the first would also work, but it would repeat the create-if-missing steps for the driver map and the stack. Handing out more made-up integers would only spread the present trick and leave callers to avoid clashes themselves.

On the registering side, the body that finds or creates the stack moves into a private `addPopupEditor` that takes an Object key. `registerPopupEditor` passes its int, which is boxed to an Integer as before, and `registerPopupEditorForTypeName` passes the name. I considered making the existing `argTypeName` argument take effect instead, but that would quietly change what current registrations mean: an editor registered for 93 with the label "TIMESTAMP" would stop serving other names that arrive with that code. A separate method keeps old calls as they are.

The lookup with a name first asks the driver's own map for a stack under `argTypeName`. If that stack exists and is not empty, its top editor is returned, and otherwise the lookup goes by code. For 93 and "TIMESTAMP" on the Oracle driver, the built-in panel is now found under the key "TIMESTAMP", so the result is the same shared instance. For 93 and "DATE" nothing is registered by name, so it still ends at the editor for 93, until somebody registers one for "DATE" and gets that one for those columns alone.

Other drivers need care. Today the name is ignored for them, so a "TIMESTAMP" column of another driver goes to the lookup for 93 and not to the dedicated Oracle panel. I keep that by searching names only in the map of the driver in question and never in Oracle's. If no driver map exists, the name step is skipped and the code lookup takes over. Such a driver can still register its own "TIMESTAMP" editor and have it win.

A few inputs deserve a decision. The match is exact and case-sensitive, as the present `equals` is, so "TIMESTAMP WITH TIME ZONE" does not pick up the "TIMESTAMP" entry. A null name in a lookup finds nothing, because empty or null names are never stored. I also ignore a null editor when registering by name, since a null on top of the stack would otherwise hide the type-code editor. For the name lookup I use `peek`, which leaves the stack alone.

Registration without removal would be half a feature, so `unRegisterPopupEditorForTypeName` follows the same rule as its type-code sibling: an unknown driver, name or editor is a no-op. Once the last named editor is gone, the empty stack is passed over and the column is resolved by code again. The grid's result set cell editor obtains its popups through `getPopupCellEditor`, whose signatures stay, so it needs no change. Whether it supplies the type name in its call still has to be checked, because only lookups that carry a name can benefit.

Tests should pin down that 93 with "TIMESTAMP" on the Oracle driver gives the `OracleTimestampEditPanel` and 93 with "DATE" gives the editor for 93. They should also register an editor for "DATE", see it returned for that name only, remove it and see the earlier editor come back. One more case should show that a named Oracle entry does not leak to another driver.

@@ -10,22 +10,18 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Registry of popup cell editors, keyed first by JDBC driver class name and then by SQL type code.
- * Each slot holds a stack, and the most recent registration wins. Lookups for any other driver
- * fall back to the entries registered for the Oracle driver.
+ * Registry of popup cell editors, keyed first by JDBC driver class name and then by SQL type code
+ * or by exact column type name. Each slot holds a stack, and the most recent registration wins.
+ * Lookups for any other driver fall back to the SQL type entries registered for the Oracle driver.
  */
 public class PopupCellEditorFactory {
-   /**
-    * Used only as a map key. It lets Oracle columns whose type name is exactly "TIMESTAMP" get
-    * OracleTimestampEditPanel instead of the Types.TIMESTAMP entry.
-    */
-   private static int TIMESTAMPTYPE = 123456781;
    private static final String ORACLE_DRIVER = "oracle.jdbc.OracleDriver";
 
    /**
-    * Lookups also modify these stacks, because they pop the top editor and push it back.
-    */
-   private static HashMap<String, HashMap<Integer, Stack<PopupCellEditor>>> connectionToEditorsMap = new HashMap<>();
+    * The inner key is an Integer for a SQL type code or a String for a column type name. Lookups by
+    * code also modify these stacks, because they pop the top editor and push it back.
+    */
+   private static HashMap<String, HashMap<Object, Stack<PopupCellEditor>>> connectionToEditorsMap = new HashMap<>();
 
    /* STATIC INIT BLOCK - Initialize the PopupCellEditor mappings */
    static {
@@ -38,7 +34,7 @@
       registerPopupEditor(ORACLE_DRIVER, Types.DATE, new OracleDateTimeEditPanel(), "DATE");
       registerPopupEditor(ORACLE_DRIVER, Types.TIME, new OracleDateTimeEditPanel(), "TIME");
       registerPopupEditor(ORACLE_DRIVER, Types.TIMESTAMP, new OracleDateTimeEditPanel(), "TIMESTAMP");
-      registerPopupEditor(ORACLE_DRIVER, TIMESTAMPTYPE, new OracleTimestampEditPanel(), "TIMESTAMP");
+      registerPopupEditorForTypeName(ORACLE_DRIVER, "TIMESTAMP", new OracleTimestampEditPanel());
 
 
       // Oracle specific type codes: TIMESTAMPLTZ, TIMESTAMPTZ, BFILE, OPAQUE, CURSOR
@@ -74,19 +70,32 @@
     */
    public static void registerPopupEditor(String driverClass, int sqlType, PopupCellEditor argCellEditor,
                                           String argTypeName) {
+      // Boxed to Integer, so it matches the boxed key used by the lookups.
+      addPopupEditor(driverClass, sqlType, argCellEditor);
+   }
+
+   /**
+    * Registers an editor for columns of the driver whose type name is exactly typeName. It wins over
+    * the editors registered by sql type. A null or empty driverClass or typeName, or a null editor,
+    * is silently ignored.
+    */
+   public static void registerPopupEditorForTypeName(String driverClass, String typeName,
+                                                     PopupCellEditor argCellEditor) {
+      if (ModelUtil.hasLength(typeName) && argCellEditor != null) {
+         addPopupEditor(driverClass, typeName, argCellEditor);
+      }
+   }
+
+   private static void addPopupEditor(String driverClass, Object key, PopupCellEditor argCellEditor) {
       if (ModelUtil.hasLength(driverClass)) {
          HashMap sqlTypeToEditorsMap = null;
          Stack popupEditors = null;
-         Object key = null;
 
          if (connectionToEditorsMap.get(driverClass) == null) {
             connectionToEditorsMap.put(driverClass, new HashMap());
          }
 
          sqlTypeToEditorsMap = (HashMap)connectionToEditorsMap.get(driverClass);
-
-         // Boxed to Integer, so it matches the boxed key used by the lookups.
-         key = sqlType;
 
          popupEditors = (Stack)sqlTypeToEditorsMap.get(key);
 
@@ -118,8 +127,22 @@
       }
    }
 
+   /**
+    * Removes an editor registered for the type name. An unknown driver, name or editor is a no-op.
+    * Once no editor is left for the name, lookups go by sql type again.
+    */
+   public static void unRegisterPopupEditorForTypeName(String driverClass, String typeName,
+                                                       PopupCellEditor argCellEditor) {
+      HashMap<Object, Stack<PopupCellEditor>> editorsMap = connectionToEditorsMap.get(driverClass);
+      Stack<PopupCellEditor> namedEditors = editorsMap == null ? null : editorsMap.get(typeName);
+      if (namedEditors != null)
+         namedEditors.remove(argCellEditor);
+   }
+
    /*
      * getPopupCellEditor(connectionName, sqlType, argTypeName)
+     *
+     * An editor registered for exactly argTypeName is preferred. Without one, the sql type decides.
      *
      * Static method to retrieve an instance of a popup cell editor based on the passed int
      * sql type.  Each time this method is called it will return the most recently defined
@@ -170,21 +193,19 @@
    }
 
    /**
-    * Only the Oracle driver with the exact type name "TIMESTAMP" is remapped. For example,
-    * "TIMESTAMP WITH TIME ZONE" keeps its own code. For other drivers the type name is ignored,
-    * and the Oracle fallback uses the original code, so they get the Types.TIMESTAMP editor.
+    * The type name must match exactly, so "TIMESTAMP WITH TIME ZONE" does not get the "TIMESTAMP"
+    * editor. Names are looked up for the given driver only. The Oracle fallback goes by sql type,
+    * so other drivers do not pick up editors registered for Oracle type names.
     */
    private static PopupCellEditor getPopupCellEditorForDriver(String driver, int sqlType, String argTypeName) {
-      int realSqlType = sqlType;
-      
-      // TIMESTAMP columns of the Oracle driver use the dedicated timestamp editor
-      if (driver.equals(ORACLE_DRIVER)) {
-         if (argTypeName != null && argTypeName.equals("TIMESTAMP")) {
-            realSqlType = TIMESTAMPTYPE;
-         }
-      }
-
-      return getPopupCellEditorForDriver(driver, realSqlType);
+      HashMap<Object, Stack<PopupCellEditor>> editorsMap = connectionToEditorsMap.get(driver);
+      Stack<PopupCellEditor> namedEditors = editorsMap == null ? null : editorsMap.get(argTypeName);
+
+      if (namedEditors != null && !namedEditors.empty()) {
+         return namedEditors.peek();
+      }
+
+      return getPopupCellEditorForDriver(driver, sqlType);
    }
 
    private static PopupCellEditor getPopupCellEditorForDriver(String driver, int sqlType) {
